Reading an FPS 430 panel's MAC address runs on a background thread, but the value it finds is only written to the debug log and then thrown away. A caller that starts a MAC read has no way to learn the result, whether the work is still running, or whether the address was skipped because it did not answer. We need the outcome of the latest MAC read to be available to the rest of the module. There should also be a simple way to start a read and wait, with an optional time limit, for its value.

Today go stores the command number and address and starts a thread on this object, and run does the work. For command 0, run calls getMacAddress, which returns a four-slot array where only index 0 carries anything: the text after the MAC label, "Online" when the reply has no label, or "Error" when the connection fails. run passes resp[0] to debug and the local array then goes out of scope. No field keeps it and nothing is returned, because run is a Runnable and go returns void. Whoever calls go(0, ip), which is probably SvFPSMgr through its static fps430Config instance, has no way to read the answer.

There is a second silent path. When the address starts with "0.0." or fails checkIP, run falls into an else-if whose body is an empty nested if. Nothing is recorded, so even a caller who could read a result could not tell "never tried" apart from "still working".

I want the object to keep the most recent MAC result in an instance field. go clears it to "" before it starts the thread, and run sets it. In case 0 run assigns resp[0] right after getMacAddress returns. For the skipped path I add a branch ahead of the existing empty else-if: when curCmd is 0 and the address was not usable, the field becomes "Unreachable". The existing else-if stays for the other commands, and it still does nothing for them. Because the new branch is checked first, it also covers a null or empty address. The old chain ignored those entirely, since its else-if demanded a non-empty string. "Unreachable" is a fourth word next to "Online" and "Error". It is needed because "Error" already means "port 23 answered the probe but openTCPConn failed", and reusing it would blur that.

I mark the field volatile. It is written on the worker thread and read from whichever thread asks for it, and bThreadActive shows what happens without that guarantee. The getter just returns the field. A small isRunning reports whether t exists and is alive, so a poller can tell "" meaning "not finished yet" from a finished read.

I also want a blocking convenience, readMacAddress(ip, waitMs). It calls go(0, ip) and then joins t for up to waitMs, where 0 means no limit, the same as Thread.join. Then it returns the field. I considered letting it call getMacAddress directly, which would skip the thread and the one-second sleep. That would bypass checkIP and the "0.0." filter, and it would skip the PROPERTY-displayInstallErrors command that run sends to dvSysMaster afterwards. Going through go keeps behaviour identical to an asynchronous read, and it waits for any earlier worker to finish, which go already does with its busy-wait. The cost is that the join includes run's one-second sleep. If the caller's limit is shorter than that, the value is usually already stored by the time the join gives up, because run assigns it before sleeping. If the join is interrupted, I print to System.err as run does for its own interruption, and return whatever is stored.

Edge cases. getMacAddress can throw. If the label is present but no double space follows, p2 is -1 and substring(4) runs; if the value sits right at the end, substring(p2+5) can run past the length. That exception escapes run's try, which only catches InterruptedException, so the field stays "". readMacAddress then returns "" even though the thread has ended. That is a truthful "no value". I leave that parsing alone because fixing it is a different task. Commands 1 and 2 never touch the field beyond go clearing it, so after a reboot or a configure it reads "" until the next MAC read. If two callers call go at once, t is replaced and readMacAddress joins whichever thread is current. The class has never guarded against that, and this change does not claim to.

Two examples. Suppose the panel replies "MAC Address:     00-11-22-33-44-55". The label is at index 0 and the first double space at 12, so the value starts at 17. Today the debug log shows "00-11-22-33-44-55" and the caller gets nothing. After the change, getLastMacAddress and readMacAddress both return "00-11-22-33-44-55". Now take go(0, "0.0.0.0"). Today run skips the work, logs only its start message, " Check IP: 0.0.0.0" and its completion message, and leaves no result. After the change, the field reads "Unreachable" once the thread ends. readMacAddress("0.0.0.0", 0) returns it about a second later, after run's sleep.

Nothing existing changes signature or output. go, stop, configure430TP, getMacAddress and checkIP keep their behaviour. The debug text and the dvSysMaster command stay the same. The only new externally visible things are the three public methods and the "Unreachable" value.

A test should pin down these cases. After go(0, "") and a join, the value is "Unreachable". After go(1, "") it is "". A reachable stub on port 23 answering the MAC line gives the parsed value. A stub that refuses the "get IP" exchange but accepts the probe gives "Online" or "Error", depending on whether the socket opened.

@@ -51,6 +51,13 @@
    */
   String fps430_Addr = "";
   String customMsg = "";
+  /**
+   * Value from the most recent MAC read (command 0): the text from getMacAddress ("Online" or
+   * "Error" included), or "Unreachable" when the address was empty, started with "0.0." or failed
+   * checkIP. go clears it to "" before each run, and commands 1 and 2 leave it "". Written on the
+   * worker thread and read by callers, hence volatile.
+   */
+  volatile String lastMacAddress = "";
 
   /**
    * Debug level; debug forwards messages only while it is at least 2, and it starts at 2.
@@ -382,6 +389,7 @@
               {
               case 0:
                   resp = getMacAddress(sIPAddr);
+                  lastMacAddress = resp[0];
                   debug(new StringBuffer(" MAC Address from the FPS 430 is: ").append(resp[0]).toString());
                   break;
               case 1:
@@ -393,6 +401,9 @@
                   break;
 
               }
+          }else if (curCmd == 0) {
+              // Nothing was read: no address, a "0.0." address, or no answer on port 23.
+              lastMacAddress = "Unreachable";
           }else if ((sIPAddr != null) && (!sIPAddr.equals(""))) {
               if (sIPAddr.indexOf("0.0.") != 0) {
                   
@@ -428,6 +439,7 @@
     }
     curCmd = cmd;
     fps430_Addr = ip;
+    lastMacAddress = "";
     t = new Thread(this);
     t.start();
   }
@@ -445,4 +457,35 @@
     {
     }
   }
+
+  /**
+   * Result of the most recent MAC read started by go with command 0; "" while it is still running
+   * or after a command other than 0.
+   */
+  public String getLastMacAddress() {
+    return lastMacAddress;
+  }
+
+  /**
+   * True while a worker thread started by go is still alive.
+   */
+  public boolean isRunning() {
+    return (t != null) && t.isAlive();
+  }
+
+  /**
+   * Starts a MAC read through go and waits for the worker thread to end, for at most waitMs
+   * milliseconds (0 waits with no limit). Returns the stored result, which is "" if the read has
+   * not stored a value by the time the wait ends.
+   */
+  public String readMacAddress(String ip, long waitMs) {
+    go(0, ip);
+    try {
+      t.join(waitMs);
+    }
+    catch (InterruptedException e) {
+      System.err.println("Wait for FPS 430 MAC read was interrupted.");
+    }
+    return lastMacAddress;
+  }
 }
